When a region is passed through a Parcel, every record in its tree writes out all of its texts in full. A province with its cities therefore carries the same province name and code once per city, and the parcel grows with that repetition although Android limits how much one transaction may hold. Make a text that recurs anywhere in the tree take up its full space only once. Everything must read back as it does today: field values, null texts, null versus empty lists, nesting and both flags. The raw parcel layout may change, since it is not meant for storage.

Region parcels itself as a tree. writeToParcel writes name and id, then the child list, then fullName through code, and for each child it calls region.writeToParcel(out, flags), which writes another complete record. Every text field goes through writeString, so each record spells out its texts whether or not the same text has already been written for its parent or a sibling.

That repetition follows from the model. A record holds cityName, cityCode, provinceName and provinceCode next to its own name and code, so the cities under one province probably all carry the same provinceName and provinceCode. The default id of "-1" also repeats for every record that never gets an id. The parcel therefore grows with the number of records multiplied by the full length of texts that say nothing new.

The size matters because of where the object goes. PickRegionContract is an ActivityResultContract that yields a Region?, so the picked region probably travels back in an Intent, and a Binder transaction buffer holds only about one megabyte, shared by all transactions in progress in the process. I do not claim that today's data reaches that limit, but spending the space on repeated texts is avoidable.

I want one table of strings per parcelled tree. Each text field becomes an Int index into that table, and the text itself follows the index only the first time it occurs. The reader builds the same table in the same order, so it can tell a new entry from a known one: an index equal to the current table size means that a text follows, and a smaller index refers to a text that has already been read. A null field becomes -1, which can never be a table index.

The fields themselves suggest an alternative, namely to leave provinceName and its relatives out of the children and copy them from the parent on reading. That would bake in an assumption that the model does not enforce, and a child whose provinceName differs from its parent's would come back altered. Dropping the child list before sending would save even more, but it would change what a receiver gets. The table treats all eight text fields alike and assumes nothing about what they mean.

I also considered collecting all the strings first and writing the table ahead of the tree. That needs a second walk over the children on the writing side and gains nothing for the reader. Writing each text at its first use keeps both sides to a single pass and leaves the field order as it is.

Take a province with name and provinceName "Zhejiang", provinceCode and code "330000", and the default id. It has one picked city with name and cityName "Hangzhou", the default id, cityCode and code "330100", and the same province fields; the remaining texts are null. Today that tree writes twelve non-null strings, with "Zhejiang" and "330000" each written three times. With the table, only five texts are written: "Zhejiang" gets index 0, "-1" gets 1, "Hangzhou" gets 2, "330100" gets 3 and "330000" gets 4. Every later use is a single Int, and each additional city in that province adds only references for its province fields.

The same example shows why the table has to span the whole tree and cannot belong to a single record. "330000" first occurs inside the city's record, and the province's own provinceCode and code come after its children, so they refer to index 4, which the child introduced. If each child started a fresh table, the parent would have to write "330000" out again. The children therefore can no longer go through region.writeToParcel and CREATOR.createFromParcel, because those are the entry points that start a table. Both directions need an inner recursive function that receives the table, with the public methods reduced to starting it. Several regions written one after another into the same parcel still work, since each top-level call starts its own table on both sides.

The list marker stays as it is: 0 for a null list, and 1 followed by the size otherwise. An empty list still writes 1 and 0 and still comes back as an empty list. The two flags stay as Ints, read back as true for any nonzero value. The constructor arguments are still evaluated in order, so replacing the string reads in place preserves the match between reading and writing.

There are costs. A text that occurs only once now takes one extra Int for its index, so a single region with no repeated texts becomes slightly larger. Writing also needs a hash lookup per non-null text. Both are small, and the saving appears as soon as there are siblings. Texts that recur also come back as one shared String instance, which is harmless because strings are immutable and the data class compares them by value.

The bytes in the parcel do change. A Parcel is a transport format that Android advises against persisting, and writer and reader live in the same class, so they change together. It still has to be checked that nothing in the program marshalls a Region to disk or reads its fields from a parcel by hand, though I consider that unlikely. The signatures of writeToParcel and createFromParcel, the Creator class and the CREATOR field all stay, and so does the constructor, so callers need no change. The comments that describe recursion through CREATOR have to be updated.

A test should write a region to a Parcel, reset the data position, read it back and compare for equality. The useful cases are a province with several cities sharing its texts, a parent whose later field refers to a text first seen in a child, three levels of nesting, null texts, and a null list beside an empty one. Writing two regions back to back into one parcel pins down that tables do not leak between them. Comparing dataSize for a province with many cities before and after adding one more would show that the long shared texts are not written again.

@@ -1,8 +1,8 @@
 /*
  * Models a pickable place that may be flagged as a province, with its names and codes and an
- * optional nested list of sub-regions, and passes it through a Parcel. writeToParcel walks the
- * children recursively. Creator reads them back through recursive CREATOR calls before it reads
- * the remaining fields. isPicked and isProvince are mutable flags that travel with the object.
+ * optional nested list of sub-regions, and passes it through a Parcel. Both directions walk the
+ * children recursively, and one string table serves the whole tree, so a text that many records
+ * share is written once. isPicked and isProvince are mutable flags that travel with the object.
  */
 package com.rennovik.transport.commonly.model
 
@@ -24,13 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Write order must match createFromParcel exactly: name, id, the list marker with its
+     * Starts the string table that this region and all of its descendants share.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeRegion(out, StringTableWriter(out))
+    }
+
+    /**
+     * Write order must match Creator.readRegion exactly: name, id, the list marker with its
      * children, then fullName through code, with booleans written as 1 or 0.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    private fun writeRegion(out: Parcel, strings: StringTableWriter) {
         with(out) {
-            writeString(name)
-            writeString(id)
+            strings.write(name)
+            strings.write(id)
             // A null list writes a single 0. A non-null list writes 1, its size and then each
             // child in full, so an empty list becomes 1, 0 and reads back as an empty list rather
             // than null.
@@ -38,19 +45,19 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { region ->
-                    region.writeToParcel(out, flags)
+                    region.writeRegion(out, strings)
                 }
             } ?: writeInt(0)
-            writeString(fullName)
-            writeString(cityName)
+            strings.write(fullName)
+            strings.write(cityName)
             // Each flag is stored as an Int, 1 or 0, and is read back as true for any nonzero
             // value.
             writeInt(if (isPicked) 1 else 0)
             writeInt(if (isProvince) 1 else 0)
-            writeString(cityCode)
-            writeString(provinceName)
-            writeString(provinceCode)
-            writeString(code)
+            strings.write(cityCode)
+            strings.write(provinceName)
+            strings.write(provinceCode)
+            strings.write(code)
         }
     }
 
@@ -60,8 +67,12 @@
 
     class Creator : Parcelable.Creator<Region> {
         override fun createFromParcel(parcel: Parcel): Region {
-            val name = parcel.readString()
-            val id = parcel.readString()
+            return readRegion(parcel, StringTableReader(parcel))
+        }
+
+        private fun readRegion(parcel: Parcel, strings: StringTableReader): Region {
+            val name = strings.read()
+            val id = strings.read()
             // A zero marker means the list was written as null
             val list: ArrayList<Region>?
             if (parcel.readInt() == 0) {
@@ -70,9 +81,10 @@
                 val count = parcel.readInt()
                 list = ArrayList(count)
                 0.until(count).forEach {
-                    // Each child is rebuilt through CREATOR, which consumes the child's whole
-                    // record, including its own nested list, before the parent's fullName is read.
-                    list.add(CREATOR.createFromParcel(parcel))
+                    // Each child consumes its whole record, including its own nested list, before
+                    // the parent's fullName is read. It must share the parent's string table,
+                    // because later fields of the parent may refer to texts the child introduced.
+                    list.add(readRegion(parcel, strings))
                 }
             }
             // These arguments are positional and must follow the write order of fullName through
@@ -81,14 +93,14 @@
                 name,
                 id,
                 list,
-                parcel.readString(),
-                parcel.readString(),
+                strings.read(),
+                strings.read(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
             )
         }
 
@@ -97,7 +109,49 @@
         }
     }
 
+    /**
+     * Writes each string as its table index. The text follows the index only on first use.
+     */
+    private class StringTableWriter(private val out: Parcel) {
+        private val indexes = HashMap<String, Int>()
+
+        fun write(value: String?) {
+            if (value == null) {
+                out.writeInt(NULL_STRING)
+                return
+            }
+            val next = indexes.size
+            val index = indexes.getOrPut(value) { next }
+            out.writeInt(index)
+            if (index == next) {
+                out.writeString(value)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table of StringTableWriter in the same order while reading.
+     */
+    private class StringTableReader(private val parcel: Parcel) {
+        private val strings = ArrayList<String?>()
+
+        fun read(): String? {
+            val index = parcel.readInt()
+            if (index == NULL_STRING) {
+                return null
+            }
+            // An index just past the end announces a new text
+            if (index == strings.size) {
+                strings.add(parcel.readString())
+            }
+            return strings[index]
+        }
+    }
+
     companion object {
+        // Stands for a null string and is never a table index
+        private const val NULL_STRING = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = Creator()
     }
